A flashcard session always shows the cards in the order the homework stores them. This holds for the first run and for every "study again" round started from the report, whether it covers all cards or only the starred ones. Students who repeat a set learn the sequence instead of the words. We want an optional random order. It should be chosen when the flashcard screen is opened and kept by later restudy rounds, and a restudy round should also be able to ask for it directly. Launching the screen as today must keep the stored order.

Today the working list `exercises` is filled in only two ways. In `loadHomework`, `onNext` clears it and copies `homework.exercises` into it in their stored order. In `reloadExercises`, it is cleared and then refilled by `filterStarred` or `loadAllExercises`. Both of those walk `homework.exercises` front to back and append. Nothing anywhere reorders the list. The pager's `getCount`, `getItem` and `getExercise(pos)` all read `exercises`, so the order in which cards appear is always the homework's order.

The fix has to sit on the working list and not on `homework.exercises`. The class already draws that line: the rotate toggle in `onClick` iterates `homework.exercises`, and both filters rebuild from it. The report that `showReport` opens is built from the homework id and probably reads the homework's own exercise list as well. If I reordered `homework.exercises` in place, every later rebuild would inherit a scrambled base, and anything that relies on the stored order would silently change. Shuffling `exercises` after it has been filled keeps the homework untouched. Each rebuild then starts from the same stable sequence. `Collections.shuffle` on the `ArrayList` is all that is needed, so the one new import is `java.util.Collections`.

Position consistency is the thing to check. `getItem` hands `position` to the fragment factory together with `exercises.get(position).gameInfo`, and the presenter later reports that position back through `provideIndex()`. `addOnExerciseListener` compares that index against `exercises.size() - 1` and advances with `setCurrentItem(index + 1)`. All of these are positions in the working list, so a shuffled list stays self-consistent. Page 0 is whichever card the shuffle put first, and the last-page check still triggers the report after the final page.

I need to decide where the choice is made. The screen is opened through the static `start`, which other screens call with four arguments. The homework list passes its record id, and the report activity passes 0 for a fresh round. Those calls must keep compiling and keep the stored order. So the four-argument `start` stays, keeps its PatchProxy guard, and delegates to a new five-argument overload with `false`. The overload writes a boolean extra `key_shuffle` next to the existing extras. A missing extra and `false` read the same through `getBooleanExtra(..., false)`, so an intent built the old way behaves exactly as before. `onCreate` reads the flag into a field beside `recordId`, before `super.onCreate`, as the comment there already describes. That comment needs to speak of values now rather than one value.

In `onNext` the shuffle goes right after `exercises.addAll(homework.exercises)`. A retry through the status layout runs `onNext` again and reshuffles. That is harmless, because the comment there already says a retry replaces the cards. `recordStartTime`, `updateProgress` and `setupPager` follow unchanged. `updateProgress` only uses the pager's current item and the list size, so it does not care about order.

For restudy I considered giving `reloadExercises(boolean)` a new meaning, but the report fragment probably calls it. So the single-argument form keeps its signature and its PatchProxy guard and forwards the launch-time choice. A session opened in random order therefore stays random when the student studies again, and a session opened normally stays in order, as today. A second overload, `reloadExercises(boolean onlyStarred, boolean shuffled)`, carries the body. It lets a caller ask for random order explicitly for one round without touching the stored launch choice. It shuffles after `filterStarred` or `loadAllExercises` have filled the list and before `setupPager` rebuilds the adapter. The old javadoc moves onto that body, with one sentence added about the order.

Here is an example with five cards A, B, C, D, E, where B and D are starred. Under the present code the first load shows A, B, C, D, E, and `reloadExercises(true)` shows B, D. With `start(..., true)` the first load shows some permutation, for instance C, A, E, B, D. `mRate` still reads "5" on index 0 and the bar stands at 0 of 5. `reloadExercises(true)` then shows B, D or D, B, and `filterStarred` still keeps exactly the two starred cards. If the screen is opened through the four-argument `start`, the list is A, B, C, D, E exactly as now.

Small lists need no special handling. With zero or one card `Collections.shuffle` is a no-op, and for two cards the original order is one of the two outcomes. Mode 2 disables swiping, and there the pager only advances through `addOnExerciseListener`, which works on list positions. The star handling in `filterStarred` and `loadAllExercises` runs before the shuffle, so reset and star restoration are unaffected.

A test should pin down several things. The four-argument `start` and the absence of the extra both yield the stored order. With the flag set, `exercises` after a load holds the same elements as `homework.exercises`, in some order, while `homework.exercises` itself keeps its order. `reloadExercises(true, true)` yields exactly the starred cards. `reloadExercises(false)` follows the launch flag. `getExercise(i)` always matches the card the pager shows at page `i`. Passing a seeded shuffle is not possible with the plain call, so a test would check membership and size, not a fixed permutation.

@@ -51,6 +51,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FlashCardHomeworkActivity extends ExerciseFragment implements BaseContract.View2 {
@@ -85,10 +86,16 @@
 
     /**
      * The cards now in the pager: all of homework.exercises after a load, or the starred subset
-     * after reloadExercises(true). The pager's count, the page lookups and the progress all read
-     * this list, not homework.exercises.
+     * after reloadExercises(true), in homework order or in random order when shuffling is on.
+     * The pager's count, the page lookups and the progress all read this list, not
+     * homework.exercises, which keeps its own order.
      */
     private List<BaseExerciseBean> exercises = new ArrayList<>();
+    /**
+     * Taken from the Intent in onCreate, false when the extra is missing; decides whether loads
+     * and reloadExercises(boolean) put the working list in random order.
+     */
+    private boolean shuffle = false;
     private HomeworkItemBean homework;
     /**
      * Taken from the Intent in onCreate, with 0 when the extra is missing; setRecordId can replace
@@ -110,10 +117,19 @@
             PatchProxy.accessDispatch(new Object[]{context, testbankId, new Integer(homeworkId), new Integer(recordId)}, null, redirect,true,4672,new Class[]{Context.class, String.class, Integer.TYPE, Integer.TYPE},Void.TYPE);
             return;
         }
+        start(context, testbankId, homeworkId, recordId, false);
+    }
+
+    /**
+     * Like start(Context, String, int, int); with shuffle set, the cards are shown in a random
+     * order on the first load and on later reloadExercises(boolean) rounds.
+     */
+    public static void start(Context context, String testbankId, int homeworkId, int recordId, boolean shuffle) {
         Intent intent = new Intent(context, FlashCardHomeworkActivity.class);
         intent.putExtra("key_testbank_id", testbankId);
         intent.putExtra("key_record_id", recordId);
         intent.putExtra("key_homework_id", homeworkId);
+        intent.putExtra("key_shuffle", shuffle);
         context.startActivity(intent);
     }
 
@@ -167,9 +183,10 @@
             //remove fragments saved by activity
             savedInstanceState.remove("android:support:fragments");
         }
-        // Read before super.onCreate, so the value is already set when the base class runs its own
-        // start-up.
+        // Read before super.onCreate, so the values are already set when the base class runs its
+        // own start-up.
         recordId = getIntent().getIntExtra("key_record_id", 0);
+        shuffle = getIntent().getBooleanExtra("key_shuffle", false);
         super.onCreate(savedInstanceState);
         // Keeps the display awake for the whole session while cards are studied without touching
         // the screen.
@@ -250,6 +267,10 @@
                         homework = homeworkItemBean;
                         exercises.clear();
                         exercises.addAll(homework.exercises);
+                        // Only the working list is reordered; homework.exercises keeps its order.
+                        if (shuffle) {
+                            Collections.shuffle(exercises);
+                        }
                         // The start time is recorded before the pager exists. updateProgress then
                         // reads the pager's current item, which is 0 on a first load.
                         recordStartTime();
@@ -260,21 +281,33 @@
     }
 
     /**
-     * Resets the rotate toggle and rebuilds the working list from the loaded homework. The pager
-     * is rebuilt only when an adapter already exists. After a report it hides the report and shows
-     * the cards again, so the same homework can be studied once more.
+     * Rebuilds the working list in the order chosen when the activity was started: random if it
+     * was started with shuffle set, homework order otherwise.
      */
     public void reloadExercises(boolean onlyStarred) {
         if (PatchProxy.isSupport(new Object[]{new Byte(onlyStarred ? (byte) 1 : (byte) 0)}, this, redirect, false, 4679, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(onlyStarred ? (byte) 1 : (byte) 0)}, this, redirect,false,4679,new Class[]{Boolean.TYPE},Void.TYPE);
             return;
         }
+        reloadExercises(onlyStarred, shuffle);
+    }
+
+    /**
+     * Resets the rotate toggle and rebuilds the working list from the loaded homework. With
+     * shuffled set, the rebuilt list is put in a random order; homework.exercises keeps its own
+     * order. The pager is rebuilt only when an adapter already exists. After a report it hides the
+     * report and shows the cards again, so the same homework can be studied once more.
+     */
+    public void reloadExercises(boolean onlyStarred, boolean shuffled) {
         mIvRotate.setSelected(false);
         exercises.clear();
         if (onlyStarred) {
             filterStarred();
         } else {
             loadAllExercises();
+        }
+        if (shuffled) {
+            Collections.shuffle(exercises);
         }
         if (pagerAdapter != null) {
             setupPager();
